Every case that takes a value repeats the Compose change-flag bookkeeping by hand. It checks bits 0x30, asks the composer whether the value changed, ORs in 32 or 16, tests the 0x91 mask against 144, and sometimes shifts the bits on to a callee. The copies are also written in three different ways. Cases 6 and 13 each spell out the same twenty-line layout-node setup. This makes every case harder to read, and a new case can easily get one of the bits wrong. The protocol should be written once and shared by all cases, and every case must behave exactly as it does today.

Cases 0, 2, 3, 4, 5, 6, 7, 11, 12, 13 and 14 each open with the same ritual. If `(intValue & 0x30) == 0`, they call `composer.changed(...)` on their value and OR in 32 or `notChangedBit`. They then call `composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)`. Only the argument to `changed` differs from case to case: a boolean, an ordinal, a char, a nullable ordinal, a boxed Boolean, a UiText or a String. Everything else is the same idea, retyped.

The copies have already drifted. Cases 3 and 14 write the run condition as `(intValue & 0x91) != 144 ? true : no`. Case 5 writes it as `(intValue & 0x91) == 144 ? false : yes`. The rest use the plain `!= 144`. All three mean the same thing, but a reader has to work that out each time. The only full explanation of the masks sits in case 0's comments, far from cases 12 or 14. Cases 5, 6 and 14 also each hand-write `intValue >> 3 & 0xe` to forward the value's bits to a callee. That is a third piece of the same protocol, copied three times.

Cases 6 and 13 are worse. Both compute the measure policy from `Arrangement.top` and `Alignment3.start`. Both take the compound key hash and the current local map, materialize a modifier, and run `startNode`. Then they call `createNode(nodeFactory)` or `useNode`, and finish with the four `ComposeUpdater.set` calls plus `updateCompositeKey`. The two blocks are character-for-character the same apart from the modifier's local name. A fix to the node setup in one could easily miss the other. The `nodeFactory` local at the top of `invoke` exists only so these two blocks can share it.

My plan is to write the protocol once, as small private static helpers at the bottom of the class, and have each case make two short calls. `valueFlags(composer, flags, value)` returns the flags unchanged when bits 0x30 are already set. Otherwise it ORs in `VALUE_CHANGED` (32) or `VALUE_UNCHANGED` (16), depending on `composer.changed(value)`. `shouldRun(composer, flags)` holds the single `(flags & 0x91) != 144` test, next to the explanation now stranded in case 0. `forwardedValueFlags(flags)` holds `flags >> 3 & 0xe`. `startLayoutNode(composer, modifier)` performs the whole node-opening sequence, up to and including the modifier set.

The laziness of `changed` matters most here. The composer is asked only when the bits are unknown, and each `changed` call consumes a slot. So a helper that took an already-computed boolean would call `changed` every time and shift the slot table. That is why `valueFlags` receives the value itself and decides whether to ask. Compose's `changed` is overloaded, so I give `valueFlags` the same four overloads the cases actually use: boolean, int, char and Object. Each overload calls the matching `changed`, so every case still reaches exactly the `changed` overload it reaches today.

Overload resolution needs a check for case 6. There `bool` is a `Boolean` that may be null. Java's first resolution phase excludes unboxing, so `valueFlags(composer, intValue, bool)` picks the Object overload, just as `composer.changed(bool)` picks `changed(Object)` today. A null flag therefore still counts as a distinct value and never throws. The UiText in case 7 and the String in case 14 go to the Object overload. The char in case 3 goes to the char overload. The ordinal expressions in cases 2 and 5 are ints. Case 5's `selectionEnum == null ? -1 : selectionEnum.ordinal()` is an int expression, so -1 still stands for null.

I also considered a single helper taking an `Object` and letting every primitive box. I rejected it, because it would route booleans, chars and ints through `changed(Object)`. That could change how the composer stores and compares them. The overloads avoid that question entirely.

For the node helper, I move `NodeConstructors.layoutNode` into the helper instead of passing the factory in. Both callers pass the same factory, so the top-level `nodeFactory` local and its comment go away. The helper deliberately does not call `endNode`. The children differ between the cases (a label and spacer in case 6, two texts in case 13), so each case still emits its children and closes the node itself. The helper's comment says so, and case 6's existing "Must pair with the startNode above" comment stays true. The order of calls inside the helper matches the present order exactly: measure policy, hash, local map, materialize, the `ComposeNodeFactoryHolder.Companion` touch, `startNode`, create or use, then the updates. Case 13 still needs `baseModifier` afterwards for the subtitle's padding, so it keeps that local and passes it in. Case 6 passes `emptyModifier`.

With all users gone, `notChangedBit` and `yes` are removed from the top of `invoke`. `no` stays, because another case in the switch still reads it in its own run test. The comments that explained the bits in case 0 move onto `shouldRun` and `valueFlags`. The forwarding examples in cases 5 and 14 are reworded to name the helper, with the same numbers. Case 13's comment now points to the shared helper instead of saying "the same sequence as case 6".

Here is a worked example for case 0. Suppose the flags arrive as 0x80 and the composer reports the boolean unchanged. Today this gives 0x80 | 16 = 0x90, and 0x90 & 0x91 is 144, so `shouldExecute` gets false and the group is skipped. Under the helpers, `valueFlags` returns 0x90 and `shouldRun` passes the same false. If instead the flags arrive as 0xA0, bits 0x30 hold 0x20. Neither version calls `changed`. 0xA0 & 0x91 is 0x80, so `shouldExecute` gets true and the icon is drawn.

A second example is case 14 with flags 0x90. Today `intValue >> 3 & 0xe | 0x180` is 0x12 & 0xe = 2, then 0x182. `forwardedValueFlags(0x90) | 0x180` also gives 0x182, because `>>` binds tighter than `&` and `&` tighter than `|`, in both spellings. Case 5 with 0xA0 forwards 0x14 & 0xe = 4 either way.

Some edge cases need care. Case 2 must keep `themeVariant.getClass()` before the flag call, so a null variant still fails before `ordinal()`. That line is untouched. Case 14 keeps `text.getClass()` ahead of `valueFlags`, so a null string still throws before any composition work. Case 6 still enters `startLayoutNode` only inside `if (bool != null)`, so a null flag emits no node. Case 2's unreachable path still returns `result`, which is untouched.

Nothing a caller sees changes. The selector meanings, return values, exceptions and the default factory branch all stay as they are. Only private members are added, and the class keeps its public shape.

A test should pin down the laziness. With bits 0x30 preset, a recording composer must see no `changed` call. With them clear, it must see exactly one call to the overload matching the case's value type, including `changed(Object)` for a null Boolean in case 6. It should also check the boundary of the run test: 0x90 skips, while 0x80 with a changed value (giving 0xA0) and 0x91 both run. Finally, cases 6 and 13 should produce the same start, create-or-use, set and end sequence on a fake composer, both while inserting and while not inserting.

@@ -33,19 +33,12 @@
         // Cases 0 through 14 cast obj to a scope, obj2 to the shown value, obj3 to the Composer
         // and obj4 to the Integer change flags; wrong types fail with ClassCastException.
         byte switchingField = this.switchingField;
-        // Shared by cases 6 and 13, which create a layout node with it only while the composer is
-        // inserting.
-        NodeFactory nodeFactory = NodeConstructors.layoutNode;
         Modifier.Companion emptyModifier = Modifier.Companion;
         // Stays null until case 2 finishes, so case 2's unreachable branch returns null rather
         // than Unit.
         Unit result = null;
-        // Stored in the value's change bits when Composer.changed reports no change; 32 is stored
-        // when it reports a change.
-        int notChangedBit = 16;
         Unit unit = Unit.INSTANCE;
         boolean no = false;
-        boolean yes = true;
         switch (switchingField) {
             case 0:
                 {
@@ -56,17 +49,8 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    // Bits 0x30 hold the value argument's change state. Zero means unknown, so the
-                    // composer is asked and the answer is stored as 32 (changed) or 16
-                    // (unchanged).
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= composer.changed(booleanValue) ? 32 : notChangedBit;
-                    }
-                    // The mask 0x91 keeps bit 0x80, the unchanged bit 0x10 and the low bit 0x01,
-                    // and only 144 (0x80 and 0x10 set, low bit clear) yields false. Example: flags
-                    // 0x80 with an unchanged value become 0x90, giving false; a changed value
-                    // gives 0xA0, masked to 0x80, giving true.
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+                    intValue = valueFlags(composer, intValue, booleanValue);
+                    if (shouldRun(composer, intValue)) {
                         // Padding comes before the 14-unit size; the same Boolean picks both the
                         // drawable and the tint.
                         Modifier iconModifier = SizeModifiers.size(ModifierFactory.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 3.0F, 7), 14.0F);
@@ -102,12 +86,9 @@
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
                     themeVariant.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        // Change is tracked through the ordinal rather than through the enum
-                        // object.
-                        intValue |= composer.changed(themeVariant.ordinal()) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+                    // Change is tracked through the ordinal rather than through the enum object.
+                    intValue = valueFlags(composer, intValue, themeVariant.ordinal());
+                    if (shouldRun(composer, intValue)) {
                         int ordinal = themeVariant.ordinal();
                         StringResource value;
                         // Ordinal 0 picks the primary text and 1 the secondary text; any other
@@ -136,10 +117,8 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= composer.changed(charValue) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144 ? true : no, intValue & 1)) {
+                    intValue = valueFlags(composer, intValue, charValue);
+                    if (shouldRun(composer, intValue)) {
                         // The char is shown as a one-character string.
                         String valueOf = String.valueOf(charValue);
                         // Color and style come from composition locals, so they follow whatever
@@ -160,10 +139,8 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= composer.changed(booleanValue) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+                    intValue = valueFlags(composer, intValue, booleanValue);
+                    if (shouldRun(composer, intValue)) {
                         float spacing = Dimens.spacing;
                         // true selects the enabled label and false the disabled one.
                         String label = Resources2.stringResource(booleanValue ? (StringResource) TextStyles2.enabledLabel.getValue() : (StringResource) TextStyles2.disabledLabel.getValue(), composer, 0);
@@ -184,21 +161,19 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        // A null selection is reported as -1, so it compares unequal to every
-                        // ordinal, since ordinals start at 0.
-                        intValue |= composer.changed(selectionEnum == null ? -1 : selectionEnum.ordinal()) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) == 144 ? false : yes, intValue & 1)) {
+                    // A null selection is reported as -1, so it compares unequal to every ordinal,
+                    // since ordinals start at 0.
+                    intValue = valueFlags(composer, intValue, selectionEnum == null ? -1 : selectionEnum.ordinal());
+                    if (shouldRun(composer, intValue)) {
                         // The two branches open replace groups with different keys, so the
                         // composer keeps their slot contents apart when the selection turns null
                         // or back.
                         if (selectionEnum != null) {
                             composer.startReplaceGroup(-1386316113);
-                            // intValue >> 3 & 0xe moves this value's change bits into the callee's
+                            // forwardedValueFlags moves this value's change bits into the callee's
                             // first-parameter position. Example: flags 0xA0 shift to 0x14, which
                             // masks to 4.
-                            ComposeHelpers.StatusLabel(selectionEnum, null, composer, intValue >> 3 & 0xe);
+                            ComposeHelpers.StatusLabel(selectionEnum, null, composer, forwardedValueFlags(intValue));
                         } else {
                             composer.startReplaceGroup(-26100594);
                         }
@@ -217,39 +192,17 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        // The Boolean object is compared whole, so null counts as a distinct
-                        // value.
-                        intValue |= composer.changed(bool) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+                    // The Boolean object is compared whole, so null counts as a distinct value;
+                    // a Boolean argument selects the Object overload, as Composer.changed does.
+                    intValue = valueFlags(composer, intValue, bool);
+                    if (shouldRun(composer, intValue)) {
                         // A null flag emits nothing; a non-null one builds a layout node holding a
                         // label followed by a spacer.
                         if (bool != null) {
-                            MeasurePolicy measurePolicy = RowLayoutFactory.measurePolicy(Arrangement.top, Alignment3.start, composer, 0);
-                            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ApplyModifier.materialize(composer, emptyModifier);
-                            ComposeNodeFactoryHolder.Companion.getClass();
-                            // startNode comes first. createNode builds a new node only while
-                            // inserting, and otherwise useNode reuses the existing one. The
-                            // measure policy, locals, key hash and modifier set below then apply
-                            // to that node.
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(ComposeNodeUpdateKeys.measurePolicy, composer, measurePolicy);
-                            ComposeUpdater.set(ComposeNodeUpdateKeys.localMap, composer, context);
-                            Integer integer = hashCode;
-                            ComposeUpdater.set(ComposeNodeUpdateKeys.compositeKeyHash, composer, integer);
-                            ComposeUpdater.updateCompositeKey(composer);
-                            ComposeUpdater.set(ComposeNodeUpdateKeys.modifier, composer, materialized);
+                            startLayoutNode(composer, emptyModifier);
                             // Label gets the flag, with its change bits shifted into the callee's
                             // first-parameter position as in case 5.
-                            OfflineCardKt.Label(intValue >> 3 & 0xe, composer, null, bool);
+                            OfflineCardKt.Label(forwardedValueFlags(intValue), composer, null, bool);
                             ComposeHelper.spacer(composer, OfflineCardKt.CardPadding);
                             // Must pair with the startNode above, after all children have been
                             // emitted.
@@ -267,12 +220,9 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        // Composer.changed compares the UiText with its previous value by
-                        // equality.
-                        intValue |= composer.changed(uiText) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+                    // Composer.changed compares the UiText with its previous value by equality.
+                    intValue = valueFlags(composer, intValue, uiText);
+                    if (shouldRun(composer, intValue)) {
                         // Null still opens and closes a replace group, so the slot structure stays
                         // in step when the text switches between null and non-null.
                         if (uiText == null) {
@@ -374,10 +324,8 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= composer.changed(booleanValue) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+                    intValue = valueFlags(composer, intValue, booleanValue);
+                    if (shouldRun(composer, intValue)) {
                         // true picks the active label and false the inactive one.
                         String label = Resources2.stringResource(booleanValue ? (StringResource) ButtonTextStyles.activeLabel.getValue() : (StringResource) ButtonTextStyles.inactiveLabel.getValue(), composer, 0);
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
@@ -398,10 +346,8 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= composer.changed(booleanValue) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+                    intValue = valueFlags(composer, intValue, booleanValue);
+                    if (shouldRun(composer, intValue)) {
                         Painter painter;
                         // Each branch has its own replace group key, so the painter calls of the
                         // two branches do not share slots.
@@ -428,30 +374,12 @@
                     Composer composer = (Composer) obj3;
                     int intValue = (Integer) obj4;
                     composeScope.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= composer.changed(booleanValue) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
-                        // Emits one layout node in the same sequence as case 6, wrapping a title
-                        // and a subtitle.
-                        MeasurePolicy measurePolicy = RowLayoutFactory.measurePolicy(Arrangement.top, Alignment3.start, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+                    intValue = valueFlags(composer, intValue, booleanValue);
+                    if (shouldRun(composer, intValue)) {
+                        // Emits one layout node through the same helper as case 6, wrapping a
+                        // title and a subtitle.
                         Modifier.Companion baseModifier = Modifier.Companion;
-                        Modifier materialized = ApplyModifier.materialize(composer, baseModifier);
-                        ComposeNodeFactoryHolder.Companion.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeNodeUpdateKeys.measurePolicy, composer, measurePolicy);
-                        ComposeUpdater.set(ComposeNodeUpdateKeys.localMap, composer, context);
-                        Integer integer = hashCode;
-                        ComposeUpdater.set(ComposeNodeUpdateKeys.compositeKeyHash, composer, integer);
-                        ComposeUpdater.updateCompositeKey(composer);
-                        ComposeUpdater.set(ComposeNodeUpdateKeys.modifier, composer, materialized);
+                        startLayoutNode(composer, baseModifier);
                         // The same Boolean picks both the online or offline title and the matching
                         // subtitle.
                         String title = Resources2.stringResource(booleanValue ? (StringResource) ThemeTextStyles.onlineTitle.getValue() : (StringResource) ThemeTextStyles.offlineTitle.getValue(), composer, 0);
@@ -479,16 +407,14 @@
                     composeScope.getClass();
                     // A null string throws NullPointerException here, before any composition work.
                     text.getClass();
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= composer.changed(text) ? 32 : notChangedBit;
-                    }
-                    if (composer.shouldExecute((intValue & 0x91) != 144 ? true : no, intValue & 1)) {
+                    intValue = valueFlags(composer, intValue, text);
+                    if (shouldRun(composer, intValue)) {
                         TextStyle labelMedium = ((AppTypography) composer.consume(ThemeColors3.themeKey)).labelMedium;
-                        // The text's change bits are shifted into the callee's first-parameter
-                        // position and 0x180 is ORed in. Example: flags 0x90 give 0x12, which
-                        // masks to 2 and becomes 0x182.
+                        // forwardedValueFlags shifts the text's change bits into the callee's
+                        // first-parameter position and 0x180 is ORed in. Example: flags 0x90 give
+                        // 0x12, which masks to 2 and becomes 0x182.
                         BasicText.text(text, null, ColorTokens.content, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer,
-                                intValue >> 3 & 0xe | 0x180, 0, 131066);
+                                forwardedValueFlags(intValue) | 0x180, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -506,4 +432,82 @@
                 }
         }
     }
+
+    // Bits 0x30 of the change flags hold the value argument's change state; zero means unknown.
+    private static final int VALUE_BITS = 0x30;
+    // Stored in the value's change bits when Composer.changed reports a change.
+    private static final int VALUE_CHANGED = 32;
+    // Stored in the value's change bits when Composer.changed reports no change.
+    private static final int VALUE_UNCHANGED = 16;
+
+    // Fills in the value argument's change bits. When bits 0x30 are already set the flags are
+    // returned as they are and the composer is not asked, since each Composer.changed call
+    // consumes a slot. Otherwise the answer is stored as 32 (changed) or 16 (unchanged). There is
+    // one overload per Composer.changed overload the cases use, so each value reaches the same
+    // changed overload as before.
+    private static int valueFlags(Composer composer, int flags, boolean value) {
+        if ((flags & VALUE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? VALUE_CHANGED : VALUE_UNCHANGED);
+    }
+
+    private static int valueFlags(Composer composer, int flags, int value) {
+        if ((flags & VALUE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? VALUE_CHANGED : VALUE_UNCHANGED);
+    }
+
+    private static int valueFlags(Composer composer, int flags, char value) {
+        if ((flags & VALUE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? VALUE_CHANGED : VALUE_UNCHANGED);
+    }
+
+    // Boxed values, strings and UiText are compared as objects, so null is a distinct value.
+    private static int valueFlags(Composer composer, int flags, Object value) {
+        if ((flags & VALUE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? VALUE_CHANGED : VALUE_UNCHANGED);
+    }
+
+    // The mask 0x91 keeps bit 0x80, the unchanged bit 0x10 and the low bit 0x01, and only 144
+    // (0x80 and 0x10 set, low bit clear) yields false. Example: flags 0x80 with an unchanged value
+    // become 0x90, giving false; a changed value gives 0xA0, masked to 0x80, giving true.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x91) != 144, flags & 1);
+    }
+
+    // Moves the value's change bits into the callee's first-parameter position. Example: flags
+    // 0xA0 shift to 0x14, which masks to 4.
+    private static int forwardedValueFlags(int flags) {
+        return flags >> 3 & 0xe;
+    }
+
+    // Opens a layout node with the top arrangement and start alignment. startNode comes first.
+    // createNode builds a new node only while inserting, and otherwise useNode reuses the existing
+    // one. The measure policy, locals, key hash and modifier set below then apply to that node.
+    // The caller emits the children and must close the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = RowLayoutFactory.measurePolicy(Arrangement.top, Alignment3.start, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ApplyModifier.materialize(composer, modifier);
+        ComposeNodeFactoryHolder.Companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeUpdateKeys.measurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeUpdateKeys.localMap, composer, context);
+        Integer integer = hashCode;
+        ComposeUpdater.set(ComposeNodeUpdateKeys.compositeKeyHash, composer, integer);
+        ComposeUpdater.updateCompositeKey(composer);
+        ComposeUpdater.set(ComposeNodeUpdateKeys.modifier, composer, materialized);
+    }
 }
